A row of TCOMPANIAUSUARIOSENRUTA goes on reporting its earlier hash after its key has been replaced or changed, so hash-based collections can miss a row that has the right key. The hash should always match the key the row holds now. A row whose key changes while it is inside such a collection will then have to be re-inserted, which is acceptable.

The first call to hashCode stores its result in hashValue, and every later call returns that number as long as it is not 0. The comment on the field says outright that it is never reset, not even by setPk. So the hash describes the key the row had when it was first hashed, not the key it has now. Two rows with the same current key can therefore give different hashes purely because of when each was first hashed. If equality follows the key, as it probably does, that breaks the rule that equal objects share a hash.

Take a row whose key hashes to 41. The first call returns 41. Give the row a key that hashes to 77 and the present code still returns 41, while a fresh row with that second key returns 77. A HashMap filled with one and queried with the other will normally miss. With the new code the first row returns 77 as well. The case without a key is similar: if super.hashCode() gives 5000 and a key hashing to 77 is set afterwards, the answer today stays 5000, and it becomes 77.

The smallest remedy would be to zero hashValue in setPk. I decide against it because it only covers replacing the whole key. getPk() hands out the key object itself, and if its parts can be changed in place, which is probably the case, the row never learns of it. Asking the key on each call covers both routes from the row's side, and the row's own work is then only a null check and a delegated call. Whether the key class keeps a cached hash of its own still has to be checked; if it does, in-place changes would need the same treatment there.

With the cache gone, the hashValue field has no purpose, so it goes too, along with the name test in toString that kept it out of the text. The printed text stays the same, since the field was being filtered out anyway. The field is not transient, so it is part of the serialized form today. serialVersionUID is fixed at 1L, and Java serialization tolerates a missing or surplus field under the same UID, so older streams still load and their saved hash is simply ignored. An older reader would find 0 and compute the hash on demand.

One consequence is visible to callers: a row put in a HashSet before its key is assigned used to stay findable by its frozen hash, and now it has to be removed first and added again afterwards. I state that in the method comment. A test should hash a row, replace its key and expect the new key's hash, and do the same starting from a null key.

@@ -17,11 +17,6 @@
 public class Tinrouteusercompany extends AbstractExpire implements Serializable,TransportBean,Cloneable
 {
 	public static final String TABLE_NAME="TCOMPANIAUSUARIOSENRUTA";
-	/**
-	 * Holds the cached hash, filled on the first hashCode call and never reset, including by
-	 * setPk.
-	 */
-	private int hashValue=0;
 	private static final long serialVersionUID=1L;
 	/** 
 	 * 
@@ -156,23 +151,16 @@
     }
 
     /**
-     * Uses pk.hashCode() when a key is present and super.hashCode() otherwise; the initial 17 is
-     * always overwritten. Because the value is cached, a row hashed before setPk keeps its earlier
-     * hash.
+     * Uses pk.hashCode() when a key is present and super.hashCode() otherwise. The value is asked
+     * for on every call, so it follows the current key. A row whose key changes while it is in a
+     * hash-based collection must be removed before the change and added again after it.
      */
     public int hashCode()
     {
-        if (hashValue == 0){
-            int result=17;
-            if ( this.getPk() == null){
-                result =  super.hashCode();
-            }
-            else{
-                result= this.getPk().hashCode();
-            }
-            hashValue= result;
-        }
-        return hashValue;
+        if (this.getPk() == null){
+            return super.hashCode();
+        }
+        return this.getPk().hashCode();
     }
 
     /**
@@ -188,7 +176,7 @@
         for (Field f:fs)   {
             try{
             String name=f.getName();
-            if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+            if (name.compareTo("serialVersionUID")!=0){
                 data+= name+"="+f.get(this)+";";
                 }
             	}catch(Exception e){}
